The privileges validator stops at the first entry whose action is not a known `Action` constant. Every entry after it goes unchecked, so someone fixing a configuration sees only one problem per attempt.

An entry with no action at all is worse. It is not reported as an issue, and validation fails with an unexpected exception instead.

What is wanted:
- Every entry is checked in key order.
- An entry with an unknown or missing action produces the usual "Invalid privilege action" issue and is skipped.
- Selector and name checks still run for all the other entries.
- Issue texts stay as they are.

The validator walks the named list of privilege entries in key order. For each entry it first checks that the action string names an `Action` constant. When that check fails, `validate` returns immediately. The inline comment says so plainly: returning skips the remaining entries, and issues already added for earlier entries stay on the context. The class header comment even states it as intended behaviour: an invalid action stops the whole pass.

The reason given is "Other validations are useless." That holds for the entry with the bad action. Its selector cannot be checked without an action to build a `Privilege` from, and its generated name would be meaningless. It does not hold for the entries after it. Their actions are independent, and nothing about one bad entry makes another entry's checks pointless.

The effect is that a configuration with several mistakes is reported one bad action at a time. Any selector or name problems in later entries are hidden entirely until the earlier action is fixed. For a validator whose whole design is to collect issues on the context rather than throw, stopping early works against its own purpose.

There is a second, related hole in `validateAction`. It calls `Action.valueOf(newAction)` and catches only `IllegalArgumentException`. An enum's `valueOf` throws `NullPointerException` when the name is null, not `IllegalArgumentException`. So an entry whose `action()` returns null escapes the catch, and the exception propagates out of `validate` instead of becoming an issue.

Both problems concern how an entry with an unusable action is handled, so I want to fix them together:
- A missing action should be reported exactly like an unknown one.
- After either kind is reported, the loop should move on to the next entry rather than leave the method.

I considered keeping `validateAction` returning a boolean and simply turning the `return` into a `continue`. But `validateSelector` then parses the action a second time with `Action.valueOf(newValue.action())`, and it relies on a comment promising that the earlier check makes this safe. It is cleaner to have `validateAction` return the parsed `Action`, or null when the action is invalid, and pass that value into `validateSelector`. Then the action is parsed once, the "does not throw" comment is no longer needed, and the selector check cannot drift out of step with the action check. Both helpers are private, so changing their signatures affects nothing outside the class.

For the null case I prefer an explicit null check before the `try` over widening the catch to `NullPointerException`. A multi-catch would also swallow a null pointer raised for some unrelated reason, whereas the explicit check says exactly which input is being handled. The issue text stays "Invalid privilege action: " followed by the value, which for a null action reads "Invalid privilege action: null". The message format is unchanged, and the reporting is consistent with the unknown-action case.

Take two examples: an entry "a" with action "bogus", followed by an entry "b" with a valid action and a key that does not match its generated name.
- Today the context ends up with a single issue, "Invalid privilege action: bogus", and "b" is never looked at.
- After the fix it holds that issue first and then "Invalid privilege entry key b. Name should be " followed by the generated name.
- If "a" instead had a null action, today `validate` throws `NullPointerException` and no issue is recorded. After the fix the context holds "Invalid privilege action: null", and "b" is still checked.

Entries with valid actions behave as before. They can add at most two issues, one from `validateSelector` and one from `validatePrivilegeName`, in that order, and issues are still added in key order. The blank-selector handling is untouched. A lowercase or empty action string still fails `valueOf` with `IllegalArgumentException` and is reported as before. An entry with a bad action now adds exactly one issue and nothing else. I do not run the name check for it, because `PrivilegeNameGenerator.privilegeName` would probably be handed a null or bogus action.

Comments that the change makes false have to be mended:
- the header sentence about stopping the whole pass;
- the loop comments about returning and about how many issues an entry can add;
- the comment in `validateSelector` that claims `valueOf` there cannot throw.

I also add a short Javadoc to `validateAction` describing its new return value. The single public entry point, `INSTANCE.validate(annotation, ctx)`, keeps its signature. The existing test calls it with a null annotation and an anonymous `ValidationContext`, and that still compiles and runs as before.

Tests should pin down several cases:
- A list with an invalid action followed by an entry with a wrong key yields both issues, in that order.
- An entry with a null action yields the "Invalid privilege action: null" issue and no exception.
- An invalid-action entry never produces a selector or name issue of its own.
- Several invalid actions in one list each produce their own issue.
- A fully valid list still yields no issues.

@@ -2,7 +2,8 @@
  * Validates each entry of a named list of privilege configurations. The action must name an Action
  * constant, the action plus any selector must build a Privilege, and the entry key must equal the
  * name generated from action and selector. Problems are recorded as issues on the context rather
- * than thrown. An invalid action stops the whole pass, so later entries are not checked.
+ * than thrown. An entry with an invalid or missing action is reported and skipped, and the remaining
+ * entries are still checked.
  */
 package org.renvano.internal.rbac.configuration;
 
@@ -31,50 +32,64 @@
     ) {
         NamedListView<? extends PrivilegeView> newValue = ctx.getNewValue();
 
-        // Entries are checked in the list's key order, and one entry can add up to two issues: one
-        // for the selector and one for the name.
+        // Entries are checked in the list's key order. An entry with an invalid action adds one issue
+        // and is skipped; any other entry can add up to two issues: one for the selector and one for
+        // the name.
         for (String key : newValue.namedListKeys()) {
             PrivilegeView privilegeView = newValue.get(key);
 
-            // Returning here skips the remaining entries too; issues already added for earlier
-            // entries stay on the context.
-            if (!validateAction(ctx, privilegeView)) {
-                // Other validations are useless.
-                return;
+            Action action = validateAction(ctx, privilegeView);
+
+            // Without a valid action the other validations are useless for this entry, but the
+            // remaining entries are still checked.
+            if (action == null) {
+                continue;
             }
 
-            validateSelector(ctx, privilegeView);
+            validateSelector(ctx, privilegeView, action);
 
             validatePrivilegeName(ctx, key, privilegeView);
         }
     }
 
-    private static boolean validateAction(
+    /**
+     * Parses the action of the entry, adding an issue if it is missing or names no {@link Action} constant.
+     *
+     * @return Parsed action, or {@code null} if the action is invalid.
+     */
+    private static Action validateAction(
             ValidationContext<NamedListView<? extends PrivilegeView>> ctx,
             PrivilegeView privilegeView
     ) {
         String newAction = privilegeView.action();
 
+        // valueOf throws NullPointerException rather than IllegalArgumentException for a null name,
+        // so a missing action is reported here explicitly.
+        if (newAction == null) {
+            ctx.addIssue(new ValidationIssue(ctx.currentKey(), "Invalid privilege action: " + newAction));
+
+            return null;
+        }
+
         try {
             // valueOf is case-sensitive, so a lowercase action name is rejected.
-            Action.valueOf(newAction);
+            return Action.valueOf(newAction);
         } catch (IllegalArgumentException e) {
             ctx.addIssue(new ValidationIssue(ctx.currentKey(), "Invalid privilege action: " + newAction));
 
-            return false;
+            return null;
         }
-
-        return true;
     }
 
     private static void validateSelector(
             ValidationContext<NamedListView<? extends PrivilegeView>> ctx,
-            PrivilegeView newValue
+            PrivilegeView newValue,
+            Action action
     ) {
         try {
-            // The action was already checked by validateAction, so valueOf here does not throw.
+            // The action was already parsed by validateAction, so it is not parsed again here.
             Privilege.Builder builder = Privilege.builder()
-                    .action(Action.valueOf(newValue.action()));
+                    .action(action);
 
             // A null or blank selector is left unset, so the privilege is built with its action
             // alone.
